The drawing helpers can only fill a gradient that runs from top to bottom. Anything that needs a colour to fade from left to right, such as a horizontal bar that darkens along its length, has to copy the channel blending or fake it with vertical strips. We want a left-to-right gradient that works like the vertical one: it takes the same colours, rectangle and arguments, and it blends alpha along with red, green and blue. Existing vertical gradients must look exactly as they do now.

drawVGradient walks the rows of the rectangle. For each row i it builds one ARGB value. It does this by blending the four 8-bit channels of c1 and c2, with c1 weighted by (h - i) and c2 by i, then dividing by h. It fills a w-wide row array with that value and draws it as a 1-pixel-high RGB image with alpha enabled. The blending and the row drawing sit together in that one method, so nothing else in the class can make a gradient that runs along the other axis.

The blend arithmetic is the part worth sharing. I'll pull the inner channel loop out into a private helper, blend(c1, c2, i, n). It keeps the expression exactly as it stands: shift s running 0, 8, 16, 24, each channel taken with >>> and masked to 255, weights (n - i) and i, divided by n and shifted back. drawVGradient then calls blend(c1, c2, i, h) per row. The arithmetic is identical, so every existing caller gets the same pixels. That covers the menu background and the bar renderer, which both pass ordinary c1, c2, x, y, w, h.

The new public method is drawHGradient, with the same parameter list in the same order as drawVGradient. That way a caller can switch direction by changing only the name. Here the colour varies with the column and not the row. So it fills a single w-wide row with blend(c1, c2, j, w) for each column j, builds one RGB image from it and draws that image h times down the rectangle. I could also have built a full w by h array and one image, or kept creating a fresh image per row as the vertical version does. Every row of a horizontal gradient is identical, though, so one small image drawn repeatedly uses the least memory and the fewest allocations.

To keep the two directions consistent I divide by w, the same way the vertical code divides by h. With that choice the last column does not reach c2 exactly, just as the last row of a vertical gradient does not. Someone mixing both directions gets the same step sizes. Using w - 1 would reach the end colour but would break when w is 1 and would not match the existing behaviour.

On edge cases: the vertical method with h of 0 simply draws nothing, because its loop never runs. A horizontal version that built its image before looping would call createRGBImage with a zero width whenever w is 0. It would also build an image for nothing when h is 0. So drawHGradient returns at once if w or h is not positive. I'm leaving drawVGradient's own handling alone, because changing what it does for odd sizes is not part of this task.

Here is an example with c1 0xFF000000 and c2 0xFFFFFFFF over w 4. Column 0 gives alpha (255*4 + 255*0)/4 = 255 and colour 0, so 0xFF000000. Column 2 gives (0*2 + 255*2)/4 = 127 per colour channel, so 0xFF7F7F7F. Column 3 gives 765/4 = 191, so 0xFFBFBFBF. The same two colours through drawVGradient with h 4 produce those values on rows 0, 2 and 3. That matches what they produce today.

Alpha blends the same way. With c1 0x80FF0000 and c2 0x00FF0000 over w 2, column 0 keeps alpha 0x80. Column 1 gets (128*1 + 0*1)/2 = 64, so 0x40FF0000. The red channel stays 255 in both columns. This is why the row image is created with alpha processing on, as in the vertical method.

The file's header comment currently says gradients are filled row by row. That is no longer the whole story, so I'll reword it to cover both directions. A test should do three things. It should draw both gradients into a mutable image and read back the pixels, checking that a vertical gradient's rows match the values above. It should check that every row of a horizontal gradient is identical and that its columns step as computed. It should also check that a zero width or height draws nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds colours, fills alpha gradients row by row, and computes the picture effects that
- * ChoiceScreen applies. Five effects are Sprite transforms of the whole image. The rest map each
- * pixel's red, green and blue through one switch, working from the pixel alone, from a block
- * corner or from a 3x3 kernel.
+ * Builds colours, fills alpha gradients top to bottom or left to right, and computes the picture
+ * effects that ChoiceScreen applies. Five effects are Sprite transforms of the whole image. The
+ * rest map each pixel's red, green and blue through one switch, working from the pixel alone, from
+ * a block corner or from a 3x3 kernel.
  */
 package paint;
 
@@ -36,13 +36,24 @@
 	public static void drawVGradient(Graphics g, int c1, int c2, int x, int y, int w, int h) {
 		int[] row = new int[w];
 		for (int i = 0; i < h; i++) {
-			int c = 0;
-			for (int s = 0; s < 32; s += 8)
-				c |= (((c1 >>> s) & 255) * (h - i) + ((c2 >>> s) & 255) * i) / h << s;
+			int c = blend(c1, c2, i, h);
 			for (int j = 0; j < w; j++)
 				row[j] = c;
 			g.drawImage(Image.createRGBImage(row, w, 1, true), x, y + i, 0);
 		}
+	}
+
+	/** Fills a rectangle that blends c1 at the left into c2 at the right, alpha included. */
+	public static void drawHGradient(Graphics g, int c1, int c2, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		// Every row is the same, so one row image is built and drawn h times.
+		int[] row = new int[w];
+		for (int j = 0; j < w; j++)
+			row[j] = blend(c1, c2, j, w);
+		Image img = Image.createRGBImage(row, w, 1, true);
+		for (int i = 0; i < h; i++)
+			g.drawImage(img, x, y + i, 0);
 	}
 
 	/** Returns effect n of src as a new image; n indexes MenuCanvas's effects. */
@@ -125,4 +136,12 @@
 		}
 		return Image.createRGBImage(b, w, h, false);
 	}
+
+	/** Blends c1 into c2 channel by channel, alpha included: step i of n, so step 0 gives c1. */
+	private static int blend(int c1, int c2, int i, int n) {
+		int c = 0;
+		for (int s = 0; s < 32; s += 8)
+			c |= (((c1 >>> s) & 255) * (n - i) + ((c2 >>> s) & 255) * i) / n << s;
+		return c;
+	}
 }
